The list test in ProblemFragmentTest is too weak about what the rows contain. It waits until the adapter count equals the number of the server's questions, and after rebinding a row to position 1 it checks only that the answer is hidden. A list with the right length but repeated, misordered or mismatched entries can therefore get through. We want coverage that every question for position index appears in store order with its own answer after a tap, and that a rebound row really shows the new question. Existing checks must stay.

The existing list test takes the server's questions for position index and waits for `recycler.adapter!!.itemCount == questions.size`. That condition is only about length. Later the test binds position 1 into the holder that shows position 0 and asserts that `answer.visibility` is `View.GONE`. This is a good check that expansion does not leak between rows, but it never looks at which question the rebound row displays.

The comment about pages of 10 shows why length is not enough. Suppose the store holds 12 questions for index and the second request wrongly returns the start of the list again, so positions 10 and 11 repeat questions 0 and 1. The adapter count is 12, `questions.size` is 12, and the wait succeeds. Nothing after it looks at positions 10 and 11, so the wrong entries go unnoticed. I don't know how many questions the seeded store has, so a page boundary may not be crossed today, but wrong order or a wrong pairing of question and answer is possible within one page too.

I want a separate test that goes through every position and collects what the row shows: the question text and, after a tap on `ll_question`, the answer text. It compares that list of pairs with the pairs built from the store's records. With the 12-question example, the pair at position 10 holds the text of question 0 where question 10 is expected, so the comparison fails as long as those two records differ. Comparing whole lists also makes the failure message show all pairs, which tells a repeated page apart from a single bad row.

There are two ways to reach every position. One is to scroll to each position and look up its holder, which depends on a layout pass after each scroll and gives null when the row isn't laid out. The other is what the list test already does: call `bindViewHolder` on the adapter with the holder of position 0 and another position. I choose the second, because it needs only one laid-out row and follows an established pattern here. It does not exercise scrolling, but the concern is which data each position carries, and binding answers that.

The tap relies on each freshly bound row being collapsed, so that one click expands it. The existing check after binding position 1 pins that reset, and the new test taps each position exactly once. It reads the answer text without asserting visibility again, since that belongs to the expansion test. The click handler probably uses the record bound last; if it kept an older one, the answers would come out paired with the wrong questions and the comparison would catch it.

In the existing test I also add an assertion on `tv_problem_des` right after the rebind. Today, a bind that hides the answer but leaves question 0's text in place passes, because `View.GONE` is all that is checked. With the new assertion the row must show the text of `questions[1]` before its collapsed state counts for anything. The visibility check stays exactly as it is.

Both list tests need the same expected records, so I move the filter on `position` into a small private function, `indexQuestions`, and let the existing test call it. The filter condition and the store order are unchanged. Repeating the expression would work, but then the two tests could drift apart about what the list should contain.

An empty store result would make the new test fail at the holder lookup for position 0, which is right, since a comparison of two empty lists would prove nothing. The file's opening comment numbers the tests, and the new one sits between the two existing ones, so the comment has to describe three tests and call the detach and reattach case the third. That case itself needs no change.

@@ -2,8 +2,10 @@
  * Runs ProblemFragment inside MainActivity against a BackendServer started before each test and
  * stopped after it. The first test compares the list with the server's questions for position
  * index, then checks that a tap expands a row and that rebinding the same holder to another
- * question collapses it. The second detaches and reattaches the fragment, keeping the instance,
- * and checks that a subscription added afterwards stays open.
+ * question shows that question collapsed. The second taps every position in turn and compares
+ * the questions, their answers and their order with the server's. The third detaches and
+ * reattaches the fragment, keeping the instance, and checks that a subscription added afterwards
+ * stays open.
  */
 package com.common.biz_common.page
 
@@ -41,14 +43,18 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The records whose position matches the argument the tests give to newInstance: the expected
+     * contents of the list, in store order.
+     */
+    private fun indexQuestions() = server.store().list("questions").filter { it.get("position").asString == "index" }
+
     @Test
     fun listsTheServersQuestionsAndExpandsAnAnswer() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(R.id.fl_main, ProblemFragment.newInstance("index")).commitNow()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Keeps only records whose position matches the argument given to newInstance, the
-        // expected contents of the list in store order.
-        val questions = server.store().list("questions").filter { it.get("position").asString == "index" }
+        val questions = indexQuestions()
         // pages of 10 are fetched until the total is reached
         waitFor { recycler.adapter!!.itemCount == questions.size }
         // The adapter count can match before rows are laid out, and
@@ -66,9 +72,34 @@
         // the row's view is reused for another question: that one shows collapsed
         @Suppress("UNCHECKED_CAST")
         (recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(recycler.findViewHolderForAdapterPosition(0)!!, 1)
+        // The row has to show question 1 by now, or its collapsed state would prove nothing.
+        assertEquals(questions[1].get("question").asString, row.findViewById<TextView>(R.id.tv_problem_des).text.toString())
         // Same TextView object as before: binding position 1 into this holder must reset
         // visibility, or the expanded state of question 0 would show on question 1.
         assertEquals(View.GONE, answer.visibility)
+    }
+
+    @Test
+    fun listsEveryQuestionWithItsAnswerInTheServersOrder() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(R.id.fl_main, ProblemFragment.newInstance("index")).commitNow()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        val questions = indexQuestions()
+        waitFor { recycler.adapter!!.itemCount == questions.size }
+        idle()
+        val holder = recycler.findViewHolderForAdapterPosition(0)!!
+        val row = holder.itemView
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // One laid-out holder is bound to each position in turn, so positions that are off the
+        // screen are read too. Every bind leaves the row collapsed and the tap expands it.
+        val shown = questions.indices.map { position ->
+            adapter.bindViewHolder(holder, position)
+            row.findViewById<View>(R.id.ll_question).performClick()
+            row.findViewById<TextView>(R.id.tv_problem_des).text.toString() to
+                row.findViewById<TextView>(R.id.tv_problem_answer).text.toString()
+        }
+        assertEquals(questions.map { it.get("question").asString to it.get("answer").asString }, shown)
     }
 
     @Test
